The piggy bank deactivation sheet fails to open when the linked account's amount is unusable, for example when `amountCcy` is not a currency code the platform recognises. The account row is only supporting information. One bad field in it should not stop the user from reading the confirmation and deactivating the piggy bank.

In that case, leave the account row out and keep the title, description, total and action button working as usual. Sheets with a valid account amount must look the same as today, and opening the sheet without its arguments must still fail.

`setupViews` does all its work in one pass: it formats the total into `amountView`, resolves the image url, builds an `AccountData` for `accountView`, and then attaches the click listener that calls `signAction`. The `AccountData` needs a `CurrencyAmount`, which is built inline from `Currency.getInstance(state.amountCcy)` and `BigDecimal(state.amount.toString())`. Both calls can throw, and nothing in `setupViews` catches the exception.

The effect is out of proportion to the cause. An exception there leaves `onViewCreated`, so the user does not merely lose the account row, but the whole sheet. The click listener is attached after the row is filled, so the listener never gets set either. The headline total uses its own pair, `totalAmount` and `totalAmountCcy`, so a bad `amountCcy` says nothing about whether the total can be displayed.

Two example inputs make this concrete. With `amountCcy` "GEL" and an `amount` that prints as 0.1, the present code builds a `CurrencyAmount` of 0.1 in GEL and passes it to `accountView.setData`. The new code builds the same `CurrencyAmount` and passes it to the same call. With `amountCcy` "LARI", `Currency.getInstance` throws `IllegalArgumentException` because the code has four letters, and today that exception escapes `setupViews`. With the new code `linkedAmount` is null, `accountView` becomes `View.GONE`, and `setupViews` goes on to attach the click listener.

I treat the amount as the part that may be absent, and I keep it next to `state`, because it is derived only from the arguments. `linkedAmount` is therefore a lazy, nullable `CurrencyAmount`, and the view code has one simple question to ask: is there an amount or not? Filling or hiding the row moves to `setupAccountRow`, so `setupViews` no longer mixes the required content with the optional row.

Falling back to another currency is tempting, since `totalAmountCcy` is at hand. I reject that, because the two pairs are separate, and showing the account's amount in the total's currency could state something false about the user's money. A zero amount in the row has the same flaw. `AccountData` is given the name, the amount and the image together here, so I see no honest way to show the row without its amount, and leaving it out is the safer choice.

The catch needs care in one respect. `state` is itself produced by `requireNotNull`, which also throws `IllegalArgumentException`. If `state` were first read inside the `try`, a sheet opened without its "PARAMS_KEY" parcelable could be mistaken for one with a bad account amount. `setupViews` already reads `state` for the total before it reaches the row, but I don't want `linkedAmount` to depend on that order. It therefore reads `state` into a local before the `try`, and missing arguments still fail loudly.

A single catch of `IllegalArgumentException` covers both conversions. `Currency.getInstance` throws it for an unsupported code, and `BigDecimal` throws `NumberFormatException`, which is a subclass, for text that is not a number. If `amount` is a floating-point value, which is probably the case given the comment about 0.1, then NaN would end up there, because it prints as "NaN" and `BigDecimal` rejects that text. Anything else, such as a null pointer from an injected helper, is still not caught, because it would point to a programming error rather than bad account data.

Once the row is hidden, there is no reason to resolve its image, so `setupAccountRow` returns before calling `imageUtils.z`. For a usable amount the image handling is unchanged: a null `imageUrl` is still passed on as an empty string, and only the `url` of the result is used. I set the visibility only in the hidden case and never force `View.VISIBLE`, so the normal case keeps whatever visibility the layout gives it. The action button still calls `signAction` without any arguments in both cases, so the hand-off itself does not change.

Some comments have to follow the code. The comment on the headline amount says the account row "below" uses the other pair, which stops being accurate once that code lives in its own function. The notes on the image url and on the printed digits move along with the calls they describe. The comment on `onViewCreated` stays true, since the event still comes first and a missing parcelable still throws after it, but it should now say that an unusable account amount does not. Callers are unaffected: they create the sheet with its no-argument constructor, read its `requireArguments()` and use `DEFAULT_INDEX`, and all three work as before.

A test should open the sheet with `amountCcy` "LARI" and check that `accountView` is gone, that `amountView` shows the formatted total, and that tapping `actionButton` still reaches `signAction`. A second case with "GEL" should check that the row receives the same name, amount and image as today. A third should open the sheet without "PARAMS_KEY" and expect the `IllegalArgumentException`, because that is the failure a careless catch would hide.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation sheet for deactivating a piggy bank. It fills its texts from dictionary
  * keys and shows the formatted total and the linked account row, all from the arguments bundle.
+ * The account row is optional: when its amount cannot be built, the row is hidden and the rest of
+ * the sheet works as usual.
  * The arguments are first read when the views are set up. Tapping the action button hands off to
  * signAction from the generated Hilt base, which also supplies binding and analyticsLogger.
  */
@@ -42,12 +44,33 @@
         requireNotNull(requireArguments().getParcelable<PiggyBankCancelArguments>("PARAMS_KEY"))
     }
 
+    /**
+     * The amount for the linked account row, or null when amount and amountCcy do not make one.
+     */
+    private val linkedAmount: CurrencyAmount? by lazy {
+        // Read outside the try: a missing "PARAMS_KEY" parcelable also throws
+        // IllegalArgumentException, and that one must not be swallowed.
+        val arguments = state
+        try {
+            // Currency.getInstance throws IllegalArgumentException when amountCcy is not a valid
+            // ISO 4217 code, and BigDecimal throws its subclass NumberFormatException. Building the
+            // BigDecimal from amount's string form keeps the printed digits, so 0.1 stays 0.1.
+            CurrencyAmount(
+                Currency.getInstance(arguments.amountCcy),
+                BigDecimal(arguments.amount.toString())
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CancelActionSheetBinding =
         CancelActionSheetBinding::inflate
 
     /**
      * The view event is logged before setupViews, which is where state is first touched, so a
-     * missing "PARAMS_KEY" parcelable throws after the event has been sent.
+     * missing "PARAMS_KEY" parcelable throws after the event has been sent. An unusable account
+     * amount does not throw, it only hides the account row.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,27 +84,28 @@
         descriptionView.text = commonDictionary.getTextFlow("jnr.piggybank.deactivate.description")
         actionButton.setButtonText(commonDictionary.getTextFlow("jnr.piggybank.deactivate.action"))
 
-        // The headline amount uses totalAmount with totalAmountCcy, while the account row below
-        // uses the separate amount and amountCcy pair.
+        // The headline amount uses totalAmount with totalAmountCcy, while the account row uses the
+        // separate amount and amountCcy pair.
         amountView.text = money(state.totalAmount, state.totalAmountCcy).format()
+        setupAccountRow()
+
+        actionButton.setOnClickListener { signAction() }
+    }
+
+    /** Fills the linked account row, or hides it when there is no amount to show in it. */
+    private fun CancelActionSheetBinding.setupAccountRow() {
+        val accountAmount = linkedAmount
+        if (accountAmount == null) {
+            accountView.visibility = View.GONE
+            return
+        }
+
         // A null imageUrl is passed on as an empty string rather than skipping the call, and only
         // the url field of the result is kept.
         val imageUrl = imageUtils.z(state.imageUrl ?: "", false).url
-        // Currency.getInstance throws IllegalArgumentException when amountCcy is not a valid ISO
-        // 4217 code. Building the BigDecimal from amount's string form keeps the printed digits,
-        // so 0.1 stays 0.1.
         accountView.setData(
-            AccountData(
-                state.accountName,
-                CurrencyAmount(
-                    Currency.getInstance(state.amountCcy),
-                    BigDecimal(state.amount.toString())
-                ),
-                RemoteImageSource(imageUrl)
-            )
+            AccountData(state.accountName, accountAmount, RemoteImageSource(imageUrl))
         )
-
-        actionButton.setOnClickListener { signAction() }
     }
 
     companion object {
